Comparing and searching components does more work than the answer needs, and both happen while lists are being diffed and bound. `areContentsTheSame` compares the full content, and often the whole child tree, even when the component types already differ. Looking up a single child by type first groups every child. Each component also pays for lazy grouping it may never use.

Please make these paths cheaper. Results must stay as they are, including child order, null or empty results for missing types, and safe use from several threads. The documentation of the comparison should also say what it really compares.

Two operations here sit on the path of a scrolling list. `DiffComponent` forwards its `areContentsTheSame` straight to the component, so the comparison runs for pairs of items whenever a list is diffed. `findComponent` and `getComponents` are most likely called from renderers while a row is being bound. Neither operation is wrong today, but both do work that does not influence their result.

In the comparison, `isSameType`, `isSameContents` and `isSameChildren` are each computed as a local value before they are joined with `&&`. The short-circuit in the final expression therefore saves nothing, because all three answers already exist by then. Only the children comparison has a guard of its own, namely the size check. A type mismatch still costs a full `content` comparison, plus a child comparison when the sizes happen to agree.

Take two components of different types that each have five children. Today the type check gives false, the contents are compared anyway, and the two child lists are compared because 5 equals 5. Only then does the method return false. With the checks chained directly, the type comparison gives false and nothing else runs. If the types match but one side has five children and the other six, the size check ends the comparison before `content` is touched, whereas today `content` is compared first.

The order I want is type, child count, content, children: the two cheap checks come first and the child trees come last. All four conditions must hold for a true result, so reordering them cannot change the answer, provided that comparing contents has no side effects, which I take for granted. I also return true at once when `newItem` is the same instance. That helps when a refreshed list reuses a component, and it probably helps nested children too, since list equality calls `equals` on each child and that most likely leads back to this method. The shortcut assumes that a `Content` equals itself, which any sound `equals` guarantees.

The lookup side has a different problem. `_componentGroup` is built with `groupBy` on first access, so asking for one child creates a map and one list per distinct type. For a component with three children of types A, B and C, `findComponent(C)` currently builds a map with three entries and three lists, and then takes the first element of one of them. A plain walk over `children` makes three comparisons, returns the same third child and builds no map. For a type that no child has, both ways give null. The `emptyList<Component>().firstOrNull()` fallback only ever produces null, so it can go as well.

I don't want to drop the grouping entirely. A container with many children that is asked for several types would walk its whole list on every miss, while the map answers each request after a single pass. I therefore put a limit of 8 on the walk: a component with 8 children is scanned, and one with 9 is grouped. The number is a judgement about typical small rows, not a measured optimum, so it gets a named constant that is easy to adjust.

For `getComponents` the obvious alternative is to call `filter` on `children` each time, and I reject it. Today repeated calls for a type that is present return the same list object from the map. A caller that passes that list to an adapter may benefit from the identity, because a list differ can skip its work when it receives the same list again. I keep the grouping there and only return early when there are no children, where building a map is pointless.

The `lazy` delegate is also created for every component, including leaves that are never searched. A nullable field avoids that allocation. `lazy` synchronizes by default, so I mark the field `@Volatile` to make a finished map visible to other threads. If two threads ask at the same moment, both may build a map. The maps hold the same children in the same order, so the only loss is some duplicated work and, in that rare case, a different list object. A lock would prevent this, but it isn't worth bringing back for so small a loss.

One assumption deserves stating. The grouping is a snapshot taken at first use, while a walk reads `children` each time. The two would differ only if someone changed the list after a lookup, and the existing comment describes the children list as fixed at construction. I also correct the KDoc of `areContentsTheSame`, which claims that children and type are not considered although the code compares both.

Tests should pin down that a difference in type, child count, content or a nested child each gives false, and that an equal pair with different identifiers gives true. For lookups, I would check `findComponent` with 8 and with 9 children, using duplicate types so that the first match matters, and a missing type on both sides of the limit. `getComponents` should keep child order, return the same list on a second call, and return an empty list for a component without children.

@@ -4,6 +4,11 @@
 import com.renretix.core.backendframework.ui.component.ComponentState
 import com.renretix.models.extensions.isNull
 import com.renretix.models.extensions.notNull
+
+/**
+ * Up to this many children, findComponent walks the list instead of grouping it by type first.
+ */
+private const val MAX_SCANNED_CHILDREN = 8
 
 /**
  * Represents the Component model.
@@ -28,12 +33,12 @@
     val tracking: List<TrackingNode> = mutableListOf()) : ComponentState(identifier, componentType) {
 
     /**
-     * Built on first access from the children list fixed at construction, so children are grouped
-     * by type once.
+     * Children grouped by type, or null until a lookup needs the grouping. The children list is
+     * fixed at construction, so the grouping never has to be rebuilt. A plain field spares
+     * components that are never searched the cost of a lazy delegate.
      */
-    private val _componentGroup: Map<ComponentType, List<Component>> by lazy {
-        children.groupBy { it.componentType }
-    }
+    @Volatile
+    private var _componentGroup: Map<ComponentType, List<Component>>? = null
 
     // -3 marks a size that has not been set
     var width = -3
@@ -44,7 +49,7 @@
     var height = -3
 
     /**
-     * Checks if the component has the same content or not considering the the children and ComponentType.
+     * Checks whether both components have the same ComponentType, content and children.
      *
      * @param newItem of type [ComponentState].
      * @return whether both components have the same contents.
@@ -52,24 +57,39 @@
     override fun areContentsTheSame(newItem: ComponentState): Boolean {
         // Components are equal only if type, content and children all match; the identifier is not
         // compared.
-        return if (newItem is Component) {
-            val isSameType = newItem.componentType == componentType
-            val isSameContents = newItem.content == content
-            val isSameChildren =
-                newItem.children.size == children.size && newItem.children == children
-            isSameType && isSameContents && isSameChildren
-        } else {
-            false
-        }
+        if (newItem === this) return true
+        if (newItem !is Component) return false
+        // Cheap checks run first, so content and child trees are only compared for components that
+        // can still match.
+        return newItem.componentType == componentType &&
+            newItem.children.size == children.size &&
+            newItem.content == content &&
+            newItem.children == children
     }
 
     fun findComponent(type: ComponentType): Component? {
         // Returns the first child of the given type, or null when no child has it.
-        return _componentGroup[type]?.firstOrNull() ?: emptyList<Component>().firstOrNull()
+        if (children.size <= MAX_SCANNED_CHILDREN) {
+            return children.firstOrNull { it.componentType == type }
+        }
+        return groupedChildren()[type]?.firstOrNull()
     }
 
-    fun getComponents(type: ComponentType): List<Component> =
-        _componentGroup[type] ?: emptyList()
+    /**
+     * Returns the children of the given type in their original order. The lists come from the
+     * stored grouping, so repeated calls do not filter the children again.
+     */
+    fun getComponents(type: ComponentType): List<Component> {
+        if (children.isEmpty()) return emptyList()
+        return groupedChildren()[type] ?: emptyList()
+    }
+
+    /**
+     * Threads that race on the first call may each build the grouping; the results are equal, so
+     * no lock is needed.
+     */
+    private fun groupedChildren(): Map<ComponentType, List<Component>> =
+        _componentGroup ?: children.groupBy { it.componentType }.also { _componentGroup = it }
 
     open fun getSpan(): Int = componentType.span
 
